Operators often have to put the same remark on many withdrawal records, for example after reconciling a batch of payouts with the bank. The back office only lets them change one record's remark per request, so a batch means one call per record and a separate operator log entry for each. Add a way to set a single remark on several withdrawal records in one request. The logged-in user must still be recorded as the operator. The caller should get back the transaction service's own result for each record. The existing single-record remark endpoint must behave exactly as it does now.

Today `updateRemark` takes one `detailId` and one `remark` as request parameters. It reads the current username from `SecurityUtils`, logs the three values and forwards them to `bankCardWithdrawApi.updateRemark`, returning that `BaseResponse<Boolean>` untouched. Putting one remark on twenty records takes twenty round trips from the admin page. Each trip also resolves the operator again and writes its own unrelated log line. Nothing ties those calls together as a single action.

The cleanest way to get a batch call is a new endpoint next to the existing one. It can be built only from what the controller already uses. The one remote call available for remarks is `bankCardWithdrawApi.updateRemark(detailId, remark, operationUser)`, which handles a single id. I will not invent a batch method on the transaction API, so the batch endpoint loops over the ids and calls that method once per id. Widening the existing `updateRemark` parameter to a list is not an option either: its `@RequestParam("detailId")` name and its `Boolean` result are what current callers depend on. It keeps both exactly as they are.

The new endpoint is `POST /admin/withdraw/batchUpdateRemark`. It takes `@RequestParam("detailIds") List<Long>` and the same required `remark`. Using request parameters instead of a JSON body keeps it in step with the single-record call, so the front end can send the same form fields with a list. Spring's conversion should bind both `detailIds=5,3` and repeated `detailIds` parameters to a `List<Long>`.

The result type is the main decision. I cannot inspect a `BaseResponse` inside this file: I know only `BaseResponse.success(...)`, and no accessor for a success flag or payload. So I cannot fold the per-id responses into one `Boolean` without guessing at the API. Instead the endpoint returns `BaseResponse<Map<Long, BaseResponse<Boolean>>>`. The outer `success` means the batch was processed. Each map entry holds the transaction service's answer for that id, unchanged. That matches the controller's existing rule of passing the write responses through as they are, and the caller can see exactly which records were refused. `success` is plainly generic, since `query` already wraps a `PageResponse` with it, so wrapping a map is fine. A `LinkedHashMap` keeps the entries in the order the client sent.

The ids are cleaned up before the loop. Repeated ids are collapsed through a `LinkedHashSet`, so the same record is not updated twice and the map does not silently overwrite an earlier entry with a later one. Null entries are skipped; a list like `7,,8` probably binds the empty segment to null. Passing null through would be pointless, because the single endpoint could never send a null id. An empty list leads to no remote calls and an empty map wrapped as success. That is harmless and needs no special branch.

The operator is resolved once, before the loop, so every record in one batch carries the same name even if the security context were somehow read differently mid-request. The batch gets its own log line listing the de-duplicated ids, the remark and the operator. The per-id update keeps writing its existing line, so an auditor who searches for the single-remark message still finds every changed record.

To keep one code path for that per-id work, I move the log call and the `bankCardWithdrawApi.updateRemark` call into a private helper. Both endpoints use it. `updateRemark` then resolves the operator and delegates. Its log text, argument order and return value stay identical, so nothing observable about the single endpoint changes. The remark is still not validated: both endpoints forward an empty string as is, and the existing comment saying so remains accurate.

Errors are the main edge case. A thrown exception, as opposed to a refusal carried in the response, aborts the loop, just as it escapes the single call today. The batch is not transactional. Ids handled before the failure keep their new remark, and the rest are untouched. I say this in a comment rather than catching exceptions. Catching would need a way to build a failure `BaseResponse` that I cannot see here, and swallowing the exception would hide real outages. A retry of the whole batch is safe anyway, because rewriting an identical remark is idempotent.

I considered capping the batch size. Without a known way to produce a failure response, the only option would be throwing, and no endpoint in this controller throws for bad input. The admin UI works from a paged list, so in practice a batch is bounded by a page. I leave the cap out rather than add a new error style.

The class header comment says "The two write calls take the logged-in user's name … returning its BaseResponse as is". With a third write call that returns a map of responses, that sentence becomes false. I rewrite it to cover single and batch remark edits and to separate pass-through from per-id collection. Adding `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` completes the change.

Take `detailIds=5,3,5` with `remark=已核对`. Today this needs three calls to `/updateRemark`, two of them for record 5, and the caller receives three separate `Boolean` responses. With the new endpoint there is one request. The operator is read once, and `updateRemark` runs for 5 and then 3. The reply is a success wrapping `{5: <response for 5>, 3: <response for 3>}`. For `detailIds=7,,8`, records 7 and 8 are updated and the blank entry is skipped.

A test should mock `BankCardWithdrawApi` and `SecurityUtils`. It should check that duplicates and nulls trigger no extra remote calls, that the map keeps request order and holds each mocked response by identity, and that every call receives the same operator. It should also check that an exception on the second id leaves the first call made and propagates. A separate case should confirm that `/updateRemark` still makes exactly one call and returns the mocked response itself.

@@ -1,9 +1,11 @@
 /*
  * Serves the back-office withdrawal endpoints under /admin/withdraw: marking a withdrawal record
- * failed or successful, editing its remark, paged querying and export. The two write calls take
- * the logged-in user's name and forward it with the request to BankCardWithdrawApi, returning its
- * BaseResponse as is. Query and export go through WithdrawManageService instead. The controller
- * keeps no state apart from its injected collaborators.
+ * failed or successful, editing the remark of one record or of several at once, paged querying
+ * and export. The write calls take the logged-in user's name and forward it with the request to
+ * BankCardWithdrawApi; the single-record calls return its BaseResponse as is, while the batch
+ * remark call collects one such response per detail id. Query and export go through
+ * WithdrawManageService instead. The controller keeps no state apart from its injected
+ * collaborators.
  */
 package com.garneno.jk.datacenter.admin.withdraw.controller;
 
@@ -20,6 +22,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -88,8 +96,33 @@
         // Both parameters are required, but the remark itself is not validated, so an empty string
         // is forwarded as is.
         String operationUser = SecurityUtils.getCurrentUsername();
-        log.info("运营后台修改提现备注: [detailId]: {}, [remark]: {}, operationUser: {}", detailId, remark, operationUser);
-        return bankCardWithdrawApi.updateRemark(detailId, remark, operationUser);
+        return doUpdateRemark(detailId, remark, operationUser);
+    }
+
+    /**
+     * 批量修改提现后台的备注字段，同一备注写入每条提现记录，按detailId返回各自结果
+     */
+    @ApiOperation(value = "运营后台批量更新提现备注", notes = "运营后台批量更新提现备注", httpMethod = "POST")
+    @PostMapping("/batchUpdateRemark")
+    public BaseResponse<Map<Long, BaseResponse<Boolean>>> batchUpdateRemark(@RequestParam("detailIds") final List<Long> detailIds,
+                                                                             @RequestParam("remark") final String remark) {
+        // The operator is resolved once, so every record in the batch carries the same name.
+        String operationUser = SecurityUtils.getCurrentUsername();
+        // Blank entries and repeated ids are dropped while keeping the order the client sent.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long detailId : detailIds) {
+            if (detailId != null) {
+                distinctIds.add(detailId);
+            }
+        }
+        log.info("运营后台批量修改提现备注: [detailIds]: {}, [remark]: {}, operationUser: {}", distinctIds, remark, operationUser);
+        // Each id is updated on its own and its response is kept unchanged; an exception from the
+        // transaction service stops the loop, leaving the ids already handled updated.
+        Map<Long, BaseResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long detailId : distinctIds) {
+            results.put(detailId, doUpdateRemark(detailId, remark, operationUser));
+        }
+        return BaseResponse.success(results);
     }
 
     /**
@@ -118,4 +151,12 @@
         // receives whatever the service writes to the raw response.
         withdrawManageService.export(request,response);
     }
+
+    /**
+     * 修改单条提现记录的备注，单条与批量接口共用
+     */
+    private BaseResponse<Boolean> doUpdateRemark(final Long detailId, final String remark, final String operationUser) {
+        log.info("运营后台修改提现备注: [detailId]: {}, [remark]: {}, operationUser: {}", detailId, remark, operationUser);
+        return bankCardWithdrawApi.updateRemark(detailId, remark, operationUser);
+    }
 }
